A falling-due log that the server sends without a location currently reads as being at 0.0, 0.0, exactly like a log really recorded at that point. Code showing a log therefore cannot know whether there is a place to show. Make the log detail able to say whether a location was sent, while the existing coordinate getters keep returning the numbers they return today.

The two coordinates are held as primitive doubles, and the getters hand them back unchanged. The header comment says that no setter or constructor assigns a field, so a coordinate the response omits keeps the Java default of 0.0. The comment above the fields admits the consequence: this class alone cannot tell "no location" from the point 0.0, 0.0. The information is lost as soon as the object is filled, so no caller can recover it later by looking at the getters.

The cause is the field type, so that is where I want to fix it. If both fields are boxed as Double, an omitted coordinate stays null and the difference survives. One tempting alternative is to keep the primitives and treat 0.0, 0.0 as missing, but that only moves the guess into this class and mislabels a log that really carries those values. Another is to let the getters return Double, but a caller that assigns the result to a double would then fail on null. I prefer to keep the getters returning double, with 0.0 for a missing value, and add a separate question, hasLocation(), which is true only when both coordinates are present.

Take a response with neither coord_x nor coord_y. Today both getters give 0.0, and nothing distinguishes it from a response that sends 0.0 for each. Afterwards the getters still give 0.0 in both cases, but hasLocation() is false for the first and true for the second. If only coord_x arrives, say 12.5, the getters give 12.5 and 0.0 as they do now, and hasLocation() is false, because half a position is not a place anyone can show. The getters need an explicit null check, since returning a null Double from a method declared double would throw on unboxing.

The field names have to stay as they are, because the response is probably mapped onto them by name. An explicit null in the response should end up as a null field too, though that depends on the JSON library and is worth checking. Both comments that describe the 0.0 default need rewording, as the stored value is now null and only the getters read as 0.0. FallingDueAddLogActivity takes the relation, status, result and custom-field lists from this bean, and none of those accessors is involved. Whatever displays a log's position still has to ask the new question before it benefits.

A test should fill the bean from a response, since there are no setters. It should cover four cases: both coordinates absent, both sent as 0.0, both sent with ordinary values, and only one sent. Each case should check the two getters as well as hasLocation(), so that the unchanged numbers are pinned down alongside the new answer. The pair sent as 0.0 matters most, because it is the one a shortcut comparing against zero would get wrong.

@@ -1,8 +1,8 @@
 /*
  * Serves both to show a stored log (its text fields, time, coordinates and images) and, for the
  * add-log page, to supply the relation, status, result and custom-field choices. No setter or
- * constructor assigns a field, so anything the response leaves out stays null, or 0.0 for the
- * coordinates.
+ * constructor assigns a field, so anything the response leaves out stays null; the getters of the
+ * coordinates then read as 0.0.
  */
 package com.selvovik.co.bean.task;
 
@@ -32,11 +32,11 @@
     private String remark;
     private String create_time;
     /**
-     * The coordinates are doubles, so a log sent without them reads as 0.0, 0.0 rather than null,
-     * and this class alone cannot tell "no location" from that point.
+     * The coordinates are boxed, so one that the response leaves out stays null and a log without
+     * a location can be told from one recorded at 0.0, 0.0. See hasLocation().
      */
-    private double coord_x;
-    private double coord_y;
+    private Double coord_x;
+    private Double coord_y;
     private List<ImageListBean> image_list;
     /**
      * relation_type_list gives the choices, while each Relation's relation_type is a plain string;
@@ -132,12 +132,21 @@
         return create_time;
     }
 
+    /**
+     * Whether the log came with a location. Both coordinates must have been sent; a log with only
+     * one of them has no usable position. Ask this before showing the coordinates, as the getters
+     * below give 0.0 for a missing one.
+     */
+    public boolean hasLocation() {
+        return coord_x != null && coord_y != null;
+    }
+
     public double getCoord_x() {
-        return coord_x;
+        return coord_x == null ? 0.0 : coord_x;
     }
 
     public double getCoord_y() {
-        return coord_y;
+        return coord_y == null ? 0.0 : coord_y;
     }
 
     public List<ImageListBean> getImage_list() {
